A remote participant's picture cannot safely be moved to another view during a meeting. When the view that showed the participant first is destroyed, the picture goes blank in the new view too, and a view reused for a second participant stays bound to the first. We want each participant in at most one view and each view showing at most one participant, with the former view letting go at once. Callers should be able to swap two shown participants in one call and ask who a view is showing. Leaving a participant or quitting the meeting must end the display completely, so the next meeting has to show its participants again.

Showing a remote user today is a one-off act with no memory. `showJoinUser` binds a `Surface` through `setDisplay` if the `TextureView` already has one, and then installs an anonymous `SurfaceTextureListener` that captured `clientId`. Nothing records which view shows which client, so a later call for the same client or the same view cannot undo what the earlier call set up.

The worst result comes from moving a user between views, which is what a layout with one large picture and several small ones does all the time. Take client 7, shown first in a small view and then in a large one, both available. The SDK receives `setDisplay(S1, 7)` and then `setDisplay(S2, 7)`, where S1 and S2 are the surfaces of the two views. When the small view is later destroyed, its old listener still runs and calls `setDisplay(null, 7)`. That call names only the client, so it takes the picture away from the large view. A size change on the small view can do similar harm, because the first one calls `setDisplay` with the small view's surface again.

The reverse case is also wrong. If client 7 is in a view and client 9 is then shown in that same view, the listener is replaced, but client 7 is never unbound. Both clients are then bound to surfaces made from the same `SurfaceTexture`, and no listener is left that would ever release client 7.

Both faults have the same cause: the link between a client and a view exists only inside a listener object that nobody can reach. I therefore want that link to be an object the meeting owns. A private `RemoteWindow` holds the view, the client id and the current `Surface`, and a map called `mRemoteWindows` finds it by client id. `showJoinUser` keeps its signature and becomes the place where the two rules, one view per client and one client per view, are enforced.

I considered a smaller fix, where each listener checks before unbinding whether its surface is still the bound one. That would cure the destroyed small view, but it would still need a record of the bound surface per client, and it would do nothing for a view reused by another client. Once the record exists, the full rules cost little more. It also gives the layout code what it needs for tapping a small picture to enlarge it: `getShownUser` answers which client a view shows, and `swapJoinUsers` exchanges two of them.

With the new lines, client 7's move gives the sequence `setDisplay(S1, 7)`, `setDisplay(null, 7)`, `setDisplay(S2, 7)`. The destruction of the small view then sends nothing, because closing its window has removed its listener. When client 9 is shown in the view that held client 7, client 7 gets `setDisplay(null, 7)` first and only then is client 9 bound. For a swap I simply call `showJoinUser` twice. The first call closes both old windows, because the target view is occupied by the other client, and the second call finds a free view.

One timing difference deserves attention. At present, moving a user to a view whose surface does not exist yet leaves the old view receiving frames until the new one is ready. In future the old view is unbound immediately and the picture resumes in `onSurfaceTextureAvailable`. Keeping the old window alive during that gap would mean two windows for one client, which is exactly the state I want to abolish, so I accept the short pause.

Calling `showJoinUser` again with the same view and client should stay a plain rebind, without an unbind in between. In that case I reuse the existing window and call its `open` again. `open` also resets `mLastSurface`, because a fresh listener starts with null there today and so binds again on the first size change, refreshing only afterwards. A view whose surface is destroyed and later recreated, for example when the app returns from the background, must also keep working. For that reason `onSurfaceTextureDestroyed` unbinds but leaves the window in the map, so the next available surface binds the same client again.

Owning the `Surface` also lets me release it. The present code creates a new one on each bind and never calls `release` on any of them. I release the old one only after `setDisplay` has received its replacement or null. I think this is safe, because the current destroy handler already returns true straight after `setDisplay(null, clientId)`, and the platform then frees the `SurfaceTexture`. The SDK must therefore have let go by the time that call returns. It is still worth confirming on a device, since the rebind on the first size change now releases a surface while the talk is running.

`leaveRoom` has to take part as well. Today it only passes a null surface for the id, so the listener stays on the view, and a recreated surface brings the departed user's binding back. Closing the window removes the listener too. If there is no window for the id, the method still sends `setDisplay(null, roomId)`, so a caller that never used `showJoinUser` gets the same call as before. Its parameter is called `roomId` although the value is a client id. I leave the name alone, because Kotlin callers may pass it by name, and correct only its documentation.

`quitMeeting` currently goes straight to `stopVideoTalk` and leaves every listener installed, so a view destroyed afterwards calls `setDisplay` on a released call. I close all windows before `stopVideoTalk`, because unbinding while the talk is running is what `leaveRoom` already does. The visible consequence is that a later meeting on the same object must show its users again. That also holds after a failed create or join, since the error path calls `quitMeeting`, so I say so in the comment there.

Threads need care, because `quitMeeting` works on its own thread while surface callbacks arrive on the UI thread. The map doubles as the lock for every bind and unbind of a window. A callback that was already waiting when its window closed must not bind again, so each one first checks, under the lock, that the map still holds this very window. The `setDisplay` calls happen inside the lock, because otherwise a close could slip between the check and the bind. This assumes `setDisplay` does not wait for an SDK thread that is itself calling back into the meeting. That is probably so, but it should be checked.

The price of the map is that the meeting now holds a reference to each view until its window is closed. A rotated screen replaces its windows as soon as the new views are shown, and quitting drops the rest. A user who leaves the meeting keeps a window until the caller reacts, so the documentation of `onQuitRoom` should tell callers to pass `localId` to `leaveRoom`. I don't do this automatically, because clearing the picture has been the caller's decision until now and a layout may want to keep the last frame for a moment.

Tests should record the `setDisplay` calls and pin down the sequences. Moving client 7 and then destroying the first view must end with client 7 still bound to the second. Showing client 9 in client 7's view must unbind client 7 first, and `getShownUser` must then return 9. A swap must exchange the two views, and must return false and send nothing if either client has no window. After `leaveRoom` or `quitMeeting`, a callback invoked directly on the old listener must not reach the SDK. Showing the same client in the same view twice must not produce a null bind in between.

@@ -6,6 +6,8 @@
  * mRoomId is the only talking flag: it is set when room info arrives and cleared by quitMeeting
  * after stopVideoTalk and release. InnerCallback, handed to the base class at construction,
  * forwards selected SDK events to the caller's CallBack.
+ * Each remote user is shown in at most one TextureView, and each TextureView shows at most one
+ * user. mRemoteWindows keeps these pairs until a move, leaveRoom or quitMeeting closes them.
  */
 package com.oblatix.sdk.videotalk.sdk
 
@@ -47,6 +49,12 @@
      * even called, and quitMeeting resets it to null.
      */
     private var mRoomId: Int? = null
+
+    /**
+     * The open windows by client id. The map is also the lock for every bind and unbind of a
+     * window, because the UI thread shows users while the quit thread closes their windows.
+     */
+    private val mRemoteWindows = HashMap<Int, RemoteWindow>()
 
 
     /**
@@ -99,6 +107,8 @@
                 // reporting. quitMeeting works on its own thread, so onError can arrive before
                 // mRoomId is cleared. BaseException keeps its own code, other exceptions map to
                 // UNKNOWN, and a null message is reported as an empty string.
+                // The teardown also closes every remote window, so a retry has to show its users
+                // again.
                 LogUtil.e(TAG, e.message, e)
                 quitMeeting()
                 callback?.onError(e.errorCode, e.message ?: "")
@@ -228,12 +238,15 @@
 
     /**
      * 离开会议室
-     * @param roomId Int
+     * @param roomId Int 要移除画面的用户id，与showJoinUser的clientId相同
      */
     fun leaveRoom(roomId: Int) {
         // Only detaches the display for the given id by passing a null surface. It neither stops
-        // the talk nor clears mRoomId.
-        setDisplay(null, roomId)
+        // the talk nor clears mRoomId. Closing the window also removes its listener, so the view
+        // cannot bind this user again. An id without a window is still detached directly.
+        if (!closeWindow(roomId)) {
+            setDisplay(null, roomId)
+        }
     }
 
     /**
@@ -241,8 +254,10 @@
      */
     fun quitMeeting() {
         // Teardown runs in the order stopVideoTalk, release, then clear, so isTalking stays true
-        // until the first two have returned.
+        // until the first two have returned. The remote windows are closed before that, while the
+        // talk still runs, so no view reaches the SDK after release.
         thread {
+            closeAllWindows()
             stopVideoTalk()
             release()
             mRoomId = null
@@ -251,47 +266,67 @@
 
     /**
      * 会议中有新用户加入时，调用此接口，用于渲染新用户的视频画面
+     * 也可用于把已显示的用户移到另一个TextureView：原来的TextureView会立即解除绑定，
+     * 如果目标TextureView正在显示其他用户，则先移除该用户的画面
      * @param textureView TextureView 需要渲染新用户画面的TextureView
      * @param clientId Int 加入用户的id
      */
     fun showJoinUser(textureView: TextureView, clientId: Int) {
-        // A surface that already exists is bound immediately, because onSurfaceTextureAvailable
-        // will not fire for it. The listener handles surfaces created later.
-        if (textureView.isAvailable) {
-            setDisplay(Surface(textureView.surfaceTexture), clientId)
-        }
-        textureView.surfaceTextureListener = (object : TextureView.SurfaceTextureListener {
-            private val TAG = "MeetSurfaceTextureListener"
-            // Records whether a size change has been seen yet for this view.
-            var mLastSurface: SurfaceTexture? = null
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                LogUtil.d(TAG, "onSurfaceTextureAvailable  " + clientId)
-                setDisplay(Surface(surface), clientId)
-            }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                LogUtil.d(TAG, "onSurfaceTextureAvailable  " + clientId)
-                //首次回调时设置显示，之后只刷新窗口
-                if (mLastSurface == null) {
-                    setDisplay(Surface(surface), clientId)
-                    mLastSurface = surface
-                } else {
-                    refreshWindow(clientId)
-                }
-            }
-
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                LogUtil.d(TAG, "onSurfaceTextureDestroyed  " + clientId)
-                // Unbinds the client before the surface goes away. Returning true lets TextureView
-                // release the SurfaceTexture itself.
-                setDisplay(null, clientId)
-                return true
-            }
-
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-            }
-
-        })
+        synchronized(mRemoteWindows) {
+            val current = mRemoteWindows[clientId]
+            if (current != null && current.textureView === textureView) {
+                // Same user in the same view: bind again without detaching in between.
+                current.open()
+                return
+            }
+            closeWindow(clientId)
+            getShownUser(textureView)?.let { closeWindow(it) }
+            val window = RemoteWindow(textureView, clientId)
+            mRemoteWindows[clientId] = window
+            window.open()
+        }
+    }
+
+    /**
+     * 交换两个已显示用户的画面
+     * @return Boolean 两个用户都已通过showJoinUser显示时返回true，否则不做任何改变并返回false
+     */
+    fun swapJoinUsers(firstClientId: Int, secondClientId: Int): Boolean {
+        synchronized(mRemoteWindows) {
+            val first = mRemoteWindows[firstClientId] ?: return false
+            val second = mRemoteWindows[secondClientId] ?: return false
+            // The first call closes both old windows, so the second one finds a free view.
+            showJoinUser(second.textureView, firstClientId)
+            showJoinUser(first.textureView, secondClientId)
+            return true
+        }
+    }
+
+    /**
+     * 查询TextureView当前显示的用户id，没有显示用户时返回null
+     */
+    fun getShownUser(textureView: TextureView): Int? {
+        synchronized(mRemoteWindows) {
+            return mRemoteWindows.values.firstOrNull { it.textureView === textureView }?.clientId
+        }
+    }
+
+    /**
+     * Returns false if the client has no window, in which case nothing is sent to the SDK.
+     */
+    private fun closeWindow(clientId: Int): Boolean {
+        synchronized(mRemoteWindows) {
+            val window = mRemoteWindows.remove(clientId) ?: return false
+            window.close()
+            return true
+        }
+    }
+
+    private fun closeAllWindows() {
+        synchronized(mRemoteWindows) {
+            // Copied first, because closeWindow removes from the map.
+            mRemoteWindows.keys.toList().forEach { closeWindow(it) }
+        }
     }
 
     /**
@@ -344,6 +379,89 @@
         override fun onRoomCreated(roomId: Int) {
             LogUtil.d(TAG, "onRoomCreated: $roomId")
             callback?.onRoomCreated(roomId)
+        }
+    }
+
+    /**
+     * Ties one remote user to one TextureView. open and close are called with the mRemoteWindows
+     * lock held, and the surface callbacks take it themselves.
+     */
+    private inner class RemoteWindow(
+        val textureView: TextureView,
+        val clientId: Int
+    ) : TextureView.SurfaceTextureListener {
+        private val TAG = "MeetSurfaceTextureListener"
+        // The surface the SDK currently draws on, null while the client is unbound.
+        private var mSurface: Surface? = null
+        // Records whether a size change has been seen since the last open.
+        private var mLastSurface: SurfaceTexture? = null
+
+        fun open() {
+            mLastSurface = null
+            // A surface that already exists is bound immediately, because onSurfaceTextureAvailable
+            // will not fire for it. The listener handles surfaces created later.
+            if (textureView.isAvailable) {
+                bind(Surface(textureView.surfaceTexture))
+            }
+            textureView.surfaceTextureListener = this
+        }
+
+        fun close() {
+            // A listener that the caller has installed since then is left alone.
+            if (textureView.surfaceTextureListener === this) {
+                textureView.surfaceTextureListener = null
+            }
+            bind(null)
+        }
+
+        /**
+         * The previous surface is released only after the SDK has been given its replacement.
+         */
+        private fun bind(surface: Surface?) {
+            setDisplay(surface, clientId)
+            mSurface?.release()
+            mSurface = surface
+        }
+
+        /**
+         * Skips callbacks that were already under way when the window was closed.
+         */
+        private fun ifOpen(action: () -> Unit) {
+            synchronized(mRemoteWindows) {
+                if (mRemoteWindows[clientId] === this) {
+                    action()
+                }
+            }
+        }
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            LogUtil.d(TAG, "onSurfaceTextureAvailable  " + clientId)
+            ifOpen { bind(Surface(surface)) }
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            LogUtil.d(TAG, "onSurfaceTextureAvailable  " + clientId)
+            ifOpen {
+                //首次回调时设置显示，之后只刷新窗口
+                if (mLastSurface == null) {
+                    mLastSurface = surface
+                    bind(Surface(surface))
+                } else {
+                    refreshWindow(clientId)
+                }
+            }
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            LogUtil.d(TAG, "onSurfaceTextureDestroyed  " + clientId)
+            // Unbinds the client before the surface goes away, but keeps the window open for a
+            // surface created later. Returning true lets TextureView release the SurfaceTexture
+            // itself.
+            ifOpen { bind(null) }
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
         }
     }
 
@@ -372,7 +490,7 @@
         fun onJoinRoom(roomId: Int, localId: Int, username: String)
 
         /**
-         * 用户退出会议室
+         * 用户退出会议室，收到后应以localId调用leaveRoom，关闭该用户的画面
          * @param roomId Int 用户房间号
          * @param localId Int 用户id
          */
